The month screen gets its row count by counting full rows only, so a month whose cells do not fill the last row comes out one row short. A column count of zero from the repository makes building the month fail altogether. Count a partly filled last row as a row, and fall back to seven columns when the column count is unusable, for both the holiday and the calendar view models.

Both month branches derive the row count with a plain integer division of cells.size() by columnCount. That is exact only when the cells fill every row. The comment above the first division already admits the two weak spots: a partial row is dropped, and a zero column count throws ArithmeticException. The column count is not always the constant 7 either. When useStyleTwo is set, it comes from getColumnCount, and nothing between that call and the division checks the answer. The holiday branch and the calendar branch divide in the same way, so both need the same treatment.

With 40 cells in 7 columns, the present division gives 5, which accounts for 35 cells and leaves 5 of them without a row. Adding one when there is a remainder gives 6. With 35 cells in 7 columns the remainder is zero, so the answer is 5 before and after. With 40 cells and a column count of 0, the present code throws before any screen data exists; with the fallback it continues with 7 columns and 6 rows. A negative count is quieter but just as wrong: 40 cells and -1 give -40 rows today, and they also become 7 columns and 6 rows.

For the unusable column count I reassign columnCount itself instead of only protecting the divisor. The screen data built further down probably takes both numbers, and a row count worked out for 7 columns beside a column count of 0 would contradict itself. Seven is the natural fallback because it is what the code already uses whenever the repository is not asked. Turning the month into an error state would be the other option, but the cells themselves are present and can still be arranged, so hiding them seems worse. Clamping to 1 would avoid the exception too, yet it would stack the whole month in a single column.

I keep the rounding as a division followed by a remainder check, since it reads plainly and leaves an empty cell list at 0 rows. Always adding one would be wrong for the full grids, which must keep their present count. The two branches stay written out separately, as they are now, so each can be read from top to bottom. The old comment about dropped rows and the exception stops being true, so it has to be replaced along with the calculation.

A test should run both view model branches with 35 and 40 cells in 7 columns and expect 5 and 6 rows, then with an empty list and expect 0. It should also have the repository return 0 and a negative number for style 2, and check that the resulting column count is 7 and that the rows agree with it. An uneven count with a valid repository answer, such as 32 cells in 5 columns giving 7 rows instead of 6, would show that the rounding does not depend on the fallback. How the screen draws a last row with fewer cells still has to be checked.

@@ -204,10 +204,18 @@
                     int maxYear = holidayViewModel.maxYear;
                     int minYear = holidayViewModel.minYear;
                     String calendarLabel = calendarRepository.getCalendarLabel();
-                    // Integer division counts full rows only: 35 cells in 7 columns give 5 rows,
-                    // and 40 cells also give 5, dropping the partial row. A column count of 0 from
-                    // the repository would throw ArithmeticException.
+                    // A column count below 1 cannot lay out any cells, so it is replaced by the 7
+                    // columns used when the repository is not asked. columnCount itself changes, so
+                    // that everything built from it below agrees with the row count.
+                    if (columnCount < 1) {
+                        columnCount = 7;
+                    }
+                    // A partly filled last row counts as a row: 35 cells in 7 columns give 5 rows,
+                    // and 40 cells give 6. An empty cell list gives 0 rows.
                     int rowCount = cells.size() / columnCount;
+                    if (cells.size() % columnCount != 0) {
+                        rowCount++;
+                    }
                     boolean flavorMatches = StringCompareKt.equals("australia", "malaysia", false);
                     StringResource stringResource = new StringResource(2131951799, new Object[0]);
                     // Ads show on the month screen only when the view model's state says YES (DUNNO counts as no).
@@ -336,7 +344,15 @@
                     // other style uses 7 columns.
                     int columnCount = useStyleTwo != 0 ? calendarRepository.getColumnCount(year, month, calendarFirstDayOfWeek) : 7;
                     String calendarLabel = calendarRepository.getCalendarLabel();
+                    // As in case 1, an unusable column count falls back to 7 columns, and a partly
+                    // filled last row counts as a row.
+                    if (columnCount < 1) {
+                        columnCount = 7;
+                    }
                     int rowCount = cells.size() / columnCount;
+                    if (cells.size() % columnCount != 0) {
+                        rowCount++;
+                    }
                     boolean flavorMatches = StringCompareKt.equals("australia", "malaysia", false);
                     StringResource stringResource = new StringResource(2131951799, new Object[0]);
                     // Ads show on the month screen only when the view model's state says YES (DUNNO counts as no).
